When DownloadRepositoryTest fails, it says too little about why. A playback load that the repository reports as failed is thrown away, so the test polls on until it times out and never shows the exception. A timeout names only the step it waited for, not the state of the download at that point. Several checks after the second start and after the deletion fail with bare values or a NullPointerException. Failures should say what went wrong, and a reported load failure should end the test promptly with its cause. No existing check may be weakened.

The worst gap is in the playback step. The callback passed to getPlayableMedia implements onMediaLoadFailed as `= Unit`, so the media identifier, the media composition and the exception it receives are all discarded. The comment above the call admits this: a failed load shows up as a timeout. The test is handed the precise reason for the failure and then reports something less useful.

That choice also costs time. waitFor runs up to 2,000 rounds with a 10 ms sleep in each, so a load that fails at once still keeps the test busy for at least 20 seconds. Suppose onMediaLoadFailed arrives in the first round with an exception. Today played stays null in every round, and the test ends with "timed out waiting for playable download". With the new code, the next poll throws an AssertionError that names the media identifier and the local file, and that carries the exception as its cause.

The simplest fix would be to throw directly inside onMediaLoadFailed. I decide against it because the comment says that the callback may arrive later, and I do not know which thread or coroutine delivers it. An error thrown there could be caught by the repository or lost on another thread. Instead the callback stores an AssertionError in a local variable, and the lambda given to waitFor throws it. The error then surfaces in the test's own call, and waitFor needs no special case because it does not catch what value throws.

The exception parameter is nullable, so the message has to work without it. It prints "no exception given" in that case, and a null cause is acceptable to AssertionError. The message also says whether a media composition came with the failure, since that probably separates a failure before the metadata was resolved from one after it. SRGMediaPlayerException has to be a Throwable to serve as a cause. Its name and its role in the callback make that very likely, and compilation will confirm it.

If the callback reports a failure and later a success, the stored failure wins, provided a poll falls between the two or comes after both. I think that is right: the test asks for one playable file, and a reported failure on the way there is a defect worth seeing. In the success case failure stays null, the lambda returns played as before, and the comparison with the parsed done.localUri is still made.

The second gap is the timeout text itself. "timed out waiting for completed download" does not tell me whether the record is missing, still running, marked as failed, or successful without a local file. Each of these points to a different fault. I therefore let waitFor append a description of the stored record, read through getMediaDownloadSynchronous. For a record with id 1 that is still running, the message becomes "timed out waiting for completed download: download record 1", followed by the urn, "is running, local file not set".

I considered giving waitFor an extra parameter so that each caller could describe its own state. That would be more general, but the waits in this test probably all follow the same urn, so every caller would pass the same description. Reading the record in one private helper keeps the calls unchanged. The helper handles a missing record explicitly, because that is the expected state while waiting for the first record. The status is translated into a word, because the DownloadManager constants are plain integers, and any other value is printed as it is.

The checks after the refused second start need the same care. The request count fails with two numbers only, so a count of 3 reads "expected:<2> but was:<3>" and leaves the reader to find out what was counted. The next line uses `!!` on the record, so a record that has vanished gives a NullPointerException instead of a failed comparison. With a safe call and a message, an id of 1 compared with a missing record reads "expected:<1> but was:<null>" after a label naming the step. The comparison is no looser, since null never equals the stored id.

After the deletion, assertNull on the request prints only the object that is still there, which is hard to read. A message naming the id and the urn says which request was left behind. The status check gets a message of its own, so the two halves of the deletion can be told apart from the text alone.

Two comments have to change with this: the one that says a failed load is ignored, and the description of waitFor, which says that the failure names only what it waited for. What the test pins down stays the same: two requests, an unchanged id, the played file and a complete deletion. I add no case that forces a failed load, because how the repository reports a missing file still has to be checked before a test can fix it.

@@ -44,7 +44,8 @@
     /**
      * Polls up to 2,000 times, idling the main looper each round so posted work runs, and sleeps
      * 10 ms between rounds. It returns the first non-null value; otherwise it fails naming what it
-     * waited for. Boolean checks go through takeIf so that false means not yet.
+     * waited for and the state of the stored download record. An error thrown by value ends the
+     * wait at once. Boolean checks go through takeIf so that false means not yet.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(2_000) {
@@ -52,7 +53,27 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${describeDownload()}")
+    }
+
+    /**
+     * Describes the record stored for the urn at this moment, for use in failure messages. A
+     * missing record is a state of its own here, not an error.
+     */
+    private fun describeDownload(): String {
+        val record = downloads.getMediaDownloadSynchronous(urn) ?: return "no download record for $urn"
+        val file = record.localUri ?: "not set"
+        return "download record ${record.downloadId} for $urn is ${statusName(record.status)}, local file $file"
+    }
+
+    /** Names a DownloadManager status, which is a plain number otherwise. */
+    private fun statusName(status: Int?): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "in unknown status $status"
     }
 
     @Test
@@ -77,8 +98,17 @@
         Thread.sleep(1_000)
         // Two requests are expected: the placeholder enqueued at the top and this download's. A
         // third would mean it was queued again.
-        assertEquals(2, manager.requestCount)
-        assertEquals(queued.downloadId, downloads.getMediaDownloadSynchronous(urn)!!.downloadId)
+        assertEquals(
+            "DownloadManager requests after the refused second start (${describeDownload()})",
+            2,
+            manager.requestCount
+        )
+        // A vanished record compares as null, so it fails here with the message.
+        assertEquals(
+            "stored download id after the refused second start",
+            queued.downloadId,
+            downloads.getMediaDownloadSynchronous(urn)?.downloadId
+        )
 
         // Progress comes from the DownloadManager.
         request.totalSize = 4_000
@@ -96,23 +126,36 @@
         graph.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.downloadId))
         val done = waitFor("completed download") { downloads.getMediaDownloadSynchronous(urn)?.takeIf { it.localUri != null && it.status == DownloadManager.STATUS_SUCCESSFUL } }
         var played: Uri? = null
+        var failure: AssertionError? = null
         // The local player type asks for the downloaded file. The callback may arrive later, so
-        // played is polled. A failed load is ignored, so it shows up as a timeout.
+        // played is polled. A failed load is kept in failure and thrown by the polling, because an
+        // error thrown inside the callback might not reach the test.
         downloads.getPlayableMedia(urn, SRGMediaPlayerDataProvider.PLAYER_TYPE_LOCAL, false, object : SRGMediaPlayerDataProvider.GetPlayableMediaCallback {
             override fun onMediaLoaded(uri: Uri, mediaComposition: MediaComposition, resource: Resource, mediaStart: Long?, streamType: Int) {
                 played = uri
             }
 
-            override fun onMediaLoadFailed(mediaIdentifier: String, mediaComposition: MediaComposition?, exception: SRGMediaPlayerException?) = Unit
+            override fun onMediaLoadFailed(mediaIdentifier: String, mediaComposition: MediaComposition?, exception: SRGMediaPlayerException?) {
+                val composition = if (mediaComposition == null) "without" else "with"
+                val reason = exception ?: "no exception given"
+                failure = AssertionError(
+                    "loading $mediaIdentifier from ${done.localUri} failed $composition a media composition: $reason",
+                    exception
+                )
+            }
         })
-        assertEquals(Uri.parse(done.localUri), waitFor("playable download") { played })
+        val playedUri = waitFor("playable download") {
+            failure?.let { throw it }
+            played
+        }
+        assertEquals(Uri.parse(done.localUri), playedUri)
         assertEquals(queued.downloadId, done.downloadId)
 
         // Deleting removes it from the DownloadManager and the database.
         downloads.stopAndDeleteDownload(urn)
         // takeIf turns false into null, so waitFor keeps polling until the record is gone.
         waitFor("deleted record") { (downloads.getMediaDownloadSynchronous(urn) == null).takeIf { it } }
-        assertNull(manager.getRequest(queued.downloadId))
-        assertNull(downloads.getMediaDownloadStatusSynchronous(urn))
+        assertNull("DownloadManager still holds request ${queued.downloadId} of the deleted $urn", manager.getRequest(queued.downloadId))
+        assertNull("a status is still reported for the deleted $urn", downloads.getMediaDownloadStatusSynchronous(urn))
     }
 }
